The coin reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, takes a call or turns the screen off, the timer keeps running. The dialog can vanish in the background, so the reward message is never seen. If the activity is recreated, for example on rotation, the wait starts over from the full delay. The auto-close should count only time the dialog is actually in the foreground, and the time left should carry over when the activity is recreated.

Today `onCreate` loads the `AdResponse`, fills in the views and picks a delay: `dialogData.adConfig.time` seconds if that is positive, otherwise 3. It then creates a `LockedHandler` and posts an anonymous `Runnable` with `delay * 1000L`, and that runnable calls `onCountdownFinished`, which finishes the activity. Nothing else ever touches that runnable. `onDestroy` calls `delayTimer.removeCallbacks(null)`, so the posted runnable is never named when the timer is torn down. The only lifecycle moment that matters for the countdown is creation.

The weakness follows from that. The handler's clock runs on uptime no matter what state the activity is in. Take the default of 3 seconds. The user sees the dialog for one second and presses home. At the 3 second mark the runnable fires and `closeDialog` calls `finish()` on a stopped activity. Ten seconds later the user comes back and the reward dialog is gone; they saw a third of its intended display time. The dialog exists to show a reward, and back is deliberately ignored so it stays up for its full time. Letting it expire unseen undercuts that.

Recreation is the second half. The activity is probably recreated on a configuration change, since nothing in this class opts out of that. The new instance runs `onCreate` again with the same intent extra and posts a fresh full delay. A user who rotates at 2.5 seconds gets another full 3 seconds. Meanwhile the old instance's runnable is still queued, because it was never removed by reference. If `LockedHandler` behaves like the platform `Handler`, a null argument to `removeCallbacks` removes nothing. Whether it has its own "remove everything" meaning for null still has to be checked, so I keep that call as it is.

What I want is a countdown with a budget in milliseconds that only drains while the activity is resumed. I keep `remainingMillis` as the time still owed. I also keep `countdownStartedAt` as the uptime at which the current run began, with -1 meaning paused. `onResume` starts a run: it records the start and posts the close runnable with `remainingMillis`. `onPause` ends the run: it removes the runnable, subtracts the elapsed uptime from the budget and marks the countdown paused. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is measured on it, so the arithmetic agrees with the handler's own notion of time. That needs the `android.os.SystemClock` import.

To carry the budget across recreation, `onSaveInstanceState` stores the current remaining time under a private key. `onCreate` then prefers that value over the configured delay when `savedInstanceState` has it. The key lives only in the activity's saved state bundle. It is not part of the intent the launchers build and not something any server sees, so adding it changes no protocol. Callers keep starting the activity with `intent.setClass(..., CoinDialogActivity.class)` and the same serializable extra, and they get the same dialog.

I considered keeping the single post in `onCreate` and only cancelling in `onStop`. That leaves the timer running across `onPause` with nothing to resume it correctly. I also considered tracking wall-clock time through `System.currentTimeMillis()`. That is sensitive to clock changes and differs from the handler's uptime base. The pause/resume pair with an explicit budget is the smallest model that matches "time seen by the user".

To make the pause exact, the close runnable has to be a field so it can be removed by reference. I store it as `closeRunnable` and post it from `startCountdown`. When it fires it sets the budget to zero and marks the countdown stopped before calling `onCountdownFinished`. `onCountdownFinished` stays public and static with the same signature, since something may call it by name. `closeDialog` also removes the runnable and marks the countdown stopped before `finish()`, so a close from any path cannot leave a second close queued.

`onDestroy` keeps the existing `removeCallbacks(null)` and the nulling of `delayTimer`. It also removes `closeRunnable` explicitly and drops the reference. A recreated instance then no longer has the old instance's runnable firing into it, whatever `LockedHandler` does with null.

The helpers need a few guards tied to this class's states. When `dialogData` is null, `onCreate` calls `closeDialog` and never creates a timer or runnable. `onResume` does not run after that, but `startCountdown` still returns early when either is null or the activity is finishing. `startCountdown` also returns if a run is already in progress (`countdownStartedAt >= 0`), so posting twice is impossible. `pauseCountdown` does nothing when no run is active.

Time left is computed by one method, `currentRemainingMillis`. While paused it returns the stored budget. While running it returns the budget minus elapsed uptime, clamped at zero. Both the pause and the save path use it. On newer platforms `onSaveInstanceState` arrives after `onStop` and on older ones between `onPause` and `onStop`; in both cases the countdown is already paused. Going through the same method keeps it correct even if that ordering ever differs.

Saved values get clamped on the way in. A restored value is held between zero and the configured delay in milliseconds, so a stale or odd bundle cannot make the dialog linger past its configured time. A restored zero means the dialog was at the very end. The first `onResume` then posts with a zero delay and the dialog closes promptly, which matches what would have happened without the interruption.

Worked examples with the default delay. Today: shown for 1000 ms, backgrounded, the dialog finishes at 3000 ms uptime while hidden, and the returning user sees nothing. New: `onPause` at 1000 ms leaves `remainingMillis` at 2000. `onResume` ten seconds later posts the runnable with 2000, so the dialog is visible for exactly three seconds in total. Rotation at 2500 ms: today the new instance waits another 3000 ms. New: the bundle carries 500, and the recreated dialog closes 500 ms after it resumes.

The existing comment in `onCreate` says the dialog closes after the configured seconds, 3 by default. That stays true of the budget, but I extend it to say that only foreground time counts and that the remainder survives recreation. A new comment on each new field says what it holds.

A test should pin down several cases. An activity paused partway through and resumed later closes only after the remaining time has elapsed. An activity paused at the moment the delay would have expired is still open while paused. A recreated activity restores the saved budget, not the full delay. A null `dialogData` still finishes immediately without posting anything. A configured time of zero or less still falls back to 3 seconds.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,8 +34,16 @@
 	private ImageView circleImage;
 	private ImageView coinIcon;
 	
+	private static final String STATE_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+	
 	private AdResponse dialogData;
 	private LockedHandler delayTimer;
+	// Closes the dialog once the countdown has run out.
+	private Runnable closeRunnable;
+	// Foreground time still to be shown before the dialog closes itself.
+	private long remainingMillis;
+	// Uptime at which the current run of the countdown started, or -1 while paused.
+	private long countdownStartedAt = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,24 @@
 			setupContent();
 			
 			// Closes itself after the configured number of seconds, 3 by default.
+			// Only time spent in the foreground counts, and what is left survives recreation.
 			int delay = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+			long delayMillis = delay * 1000L;
+			remainingMillis = delayMillis;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+				long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+				remainingMillis = Math.max(0L, Math.min(delayMillis, saved));
+			}
 			
 			delayTimer = new LockedHandler();
-			delayTimer.postDelayed(new Runnable() {
+			closeRunnable = new Runnable() {
 				@Override
 				public void run() {
+					countdownStartedAt = -1;
+					remainingMillis = 0L;
 					onCountdownFinished(CoinDialogActivity.this);
 				}
-			}, delay * 1000L);
+			};
 		} else {
 			closeDialog();
 		}
@@ -65,6 +83,26 @@
 	// Back is ignored while the dialog is showing.
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeRunnable != null) {
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
 	}
 	
 	private void findViews() {
@@ -139,11 +177,42 @@
 		}
 	}
 	
+	// Starts or resumes the countdown with whatever time is still owed.
+	private void startCountdown() {
+		if (delayTimer == null || closeRunnable == null || countdownStartedAt >= 0 || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		delayTimer.postDelayed(closeRunnable, remainingMillis);
+	}
+	
+	// Stops the countdown and keeps the time that has not yet been shown.
+	private void pauseCountdown() {
+		if (delayTimer == null || closeRunnable == null || countdownStartedAt < 0) {
+			return;
+		}
+		delayTimer.removeCallbacks(closeRunnable);
+		remainingMillis = currentRemainingMillis();
+		countdownStartedAt = -1;
+	}
+	
+	private long currentRemainingMillis() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - elapsed);
+	}
+	
 	public static void onCountdownFinished(CoinDialogActivity activity) {
 		activity.closeDialog();
 	}
 	
 	private void closeDialog() {
+		if (delayTimer != null && closeRunnable != null) {
+			delayTimer.removeCallbacks(closeRunnable);
+		}
+		countdownStartedAt = -1;
 		finish();
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 	}
@@ -157,8 +226,13 @@
 		}
 		
 		if (delayTimer != null) {
+			if (closeRunnable != null) {
+				delayTimer.removeCallbacks(closeRunnable);
+			}
 			delayTimer.removeCallbacks(null);
 			delayTimer = null;
 		}
+		closeRunnable = null;
+		countdownStartedAt = -1;
 	}
 }
